Today a provider can be saved with values that make no sense. The names are mapped as required, but nothing checks them, and a name made only of spaces passes even the schema. The wrapper flags and the two cleanup depths can be set to null, and the depths to zero or a negative number. A negative per-account device limit is accepted too. I want the provider to refuse any insert or update that breaks these rules, with a message that lists every broken rule. Callers should also be able to ask for the same list before they try to save.

The entity maps several columns as required, but it only writes that down in mapping annotations. providerName and displayName carry nullable=false, and the comment above them admits that no setter checks this, so the caller has to remember. smartTokenEnabled and dwhAccountStatsEnabled are Boolean wrappers on nullable=false columns. dwhAccountStatsCleanupDepth and deviceStatCleanupDepth are Integer wrappers on nullable=false columns. Their setters accept anything, null included. So a null only shows up late, as a mapping or database failure that names a column and not the mistake that caused it.

Some bad values get past even that late failure. A providerName or displayName made only of whitespace satisfies every constraint here, yet it is useless as a name. A cleanup depth of 0 or -3 fits the column, but the comments describe it as the period for which stats are stored, and a period of zero or less means nothing. deviceCountPerAccountLimit is a nullable Integer. The Account code only null-checks it before turning it into a string, so a negative limit would pass through and be shown as a real limit.

I want one place that knows these rules and enforces them whenever the row is written. JPA lifecycle callbacks fit. One method annotated with both PrePersist and PreUpdate runs before an insert and before a changed row is flushed. It covers every path that saves through the EntityManager, whatever service or resource triggered it. Both annotations come from jakarta.persistence, which the file already imports from, so the only new imports are those two.

One alternative the file suggests is to check inside the setters. I reject it, for two reasons. The setters are what Jackson and the admin forms use to fill the entity field by field. A setter that throws on null would break any flow that sets fields in an order where a required value is briefly missing. It would also turn the existing tests' plain setters into places that can throw. Rules that hold for the finished object belong at the moment it is saved, not at every intermediate step.

A second alternative is Bean Validation annotations. Nothing in the file uses that library, and I should not assume it is on the classpath. Plain Java checks in the entity keep the change within what the file already depends on.

I split the work into three pieces. findConstraintViolations returns a fresh list of messages, one per broken rule, in the order the fields are declared in the class. It reads only scalar fields, never a lazy collection or association, so a service can call it on a detached or unsaved instance and report every problem at once. checkConstraints is the callback. It calls the list method and throws IllegalStateException when the list is not empty. hasConstraintViolations is a small convenience. Three private static helpers, requireText, requirePresent and requirePositive, keep most per-field checks to one line each, so the rule list reads like the doc comment above it.

Jackson serialization matters because this entity is written with JSOG identity and getter-based properties. A public method starting with get or is would quietly become a new JSON property on every provider. That would change what clients receive, and in the list case it would run the checks during serialization. So I name the public methods findConstraintViolations and hasConstraintViolations, with no bean prefix. The callback is protected. The helpers are static, and Jackson ignores static methods. The JSON the tests read, such as a provider with id 12 and name "isp", comes out exactly as before. Hibernate uses field access here, because the id annotation sits on a field, so the new methods do not affect the mapping either.

The exception message uses toString. That method already reads only id and providerName, so building the message cannot trigger lazy loading inside a flush. I add a sentence to the toString comment saying so, since that property now matters for a second reason. On an insert the id may not be assigned yet when the callback runs; that probably depends on where Hibernate generates sequence values relative to the callback. Either way, toString simply prints id=null, which is harmless.

Example one: a provider with providerName "  ", displayName "Provider", deviceStatCleanupDepth 0 and everything else at its defaults. Today persist stores the blank name and the zero depth without complaint. With the new lines, findConstraintViolations returns two messages in field order: "providerName must not be blank" and then "deviceStatCleanupDepth must be at least 1, but is 0". The save fails with an IllegalStateException whose text is the provider's toString, then " cannot be saved: ", then those two messages joined by "; ".

Example two: new Provider() with providerName "provider" and displayName "Provider", as the persistence test builds it. Both names are non-blank and deviceCountPerAccountLimit is null, which stays allowed. smartTokenEnabled is false and dwhAccountStatsEnabled is true from their initializers. Both depths are 6. The list is empty and the save goes through as today. The same holds for the second provider named "other".

The UPDATE side needs one edge case spelled out. A row already in the table that breaks a rule, for example one with a blank displayName, can still be loaded and read, because the callback only fires on writes. PreUpdate only fires when Hibernate finds the entity dirty, so merely loading such a row inside a transaction does not throw. Once a caller changes any field, though, the flush is refused until the broken rule is fixed as well. That is deliberate, and the callback's comment says so. Removal is not affected, since neither callback runs on remove.

I leave several fields alone. The primitive boolean columns cannot be null, so they need no check. clientAccessMode, cdn and the other nullable columns have no rule the mapping asks for. The billing fields keep their current behaviour. equals, hashCode, getRoles and the existing setters are unchanged, so a test expecting new Provider().equals(new Provider()) to throw NullPointerException still passes. Comments that the new behaviour makes incomplete get a sentence each. That covers the class header, the name comment, the device limit, the two wrapper flags, the two depths, and the three setters that now defer their rule to the save.

A test should pin down several cases. A fully filled provider yields an empty list. Null and blank names give the "must be set" and "must not be blank" messages respectively. A null depth and a zero depth give their two different messages. A null device limit is accepted and -1 is not. Several violations come back in field order. Calling checkConstraints directly throws IllegalStateException with every message in the text. The JSON written for a provider gains no new property.

@@ -5,7 +5,9 @@
  * ids, so a provider reached again through a back-reference becomes a reference rather than
  * endless nesting. Collections marked FullView are written only under that view or with no active
  * view, and the @JsonIgnore ones never. Equality and hashing use the database id, so an instance
- * must be persisted before it is compared or hashed.
+ * must be persisted before it is compared or hashed. Before every insert and every update of a
+ * changed row the entity checks its own field rules and refuses to be saved while one is broken,
+ * so a blank name or an unusable cleanup depth never reaches the table.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -36,6 +38,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
@@ -60,8 +64,10 @@
     protected Integer id;
 
     /**
-     * nullable=false is only a mapping and schema constraint, and no setter here checks it.
-     * providerName and displayName must therefore be set before persisting.
+     * nullable=false is a mapping and schema constraint, and no setter here checks it. Instead the
+     * entity checks providerName and displayName just before it is inserted or updated and refuses
+     * the save while either is null or consists only of whitespace. See findConstraintViolations
+     * for the full list of rules.
      */
     @Column(nullable = false)
     protected String providerName;
@@ -107,7 +113,8 @@
 
     /**
      * Wrapper type: a row without a stored limit yields null here, so callers must check for null
-     * before unboxing.
+     * before unboxing. null stays allowed on save, but a negative limit is refused, since no
+     * account can hold fewer than zero devices.
      */
     @Column
     protected Integer deviceCountPerAccountLimit;
@@ -259,25 +266,31 @@
     @Enumerated(EnumType.STRING)
     protected ClientAccessMode clientAccessMode = ClientAccessMode.LOGIN_PASSWORD;
 
+    /**
+     * Wrapper type on a nullable=false column. The initializer gives new instances false, and a
+     * null set later is refused when the provider is saved instead of reaching the database.
+     */
     @Column(nullable = false)
     protected Boolean smartTokenEnabled = false;
 
     /**
      * Unlike the other flags, this one starts as true, so a new provider has it switched on unless
-     * it is set to false before saving.
+     * it is set to false before saving. Like smartTokenEnabled, it must not be null on save.
      */
     @Column(nullable = false)
     protected Boolean dwhAccountStatsEnabled = true;
 
     /**
      * The period of time for which the account aggregated
-     * stats data is stored in DWH.
+     * stats data is stored in DWH. It must be set and at least 1 when the provider is saved, since
+     * a depth of zero or less would leave no stored period at all.
      */
     @Column(nullable = false)
     protected Integer dwhAccountStatsCleanupDepth = 6;
 
     /**
-     * The period of time for which the device stats data is stored.
+     * The period of time for which the device stats data is stored. The same rule as for
+     * dwhAccountStatsCleanupDepth applies: it must be set and at least 1 on save.
      */
     @Column(nullable = false)
     protected Integer deviceStatCleanupDepth = 6;
@@ -730,6 +743,10 @@
         return smartTokenEnabled;
     }
 
+    /**
+     * Accepts any value, null included. The rule that the flag must be set is checked when the
+     * provider is saved, so a form can fill the entity field by field before it is complete.
+     */
     public void setSmartTokenEnabled(Boolean smartTokenEnabled) {
         this.smartTokenEnabled = smartTokenEnabled;
     }
@@ -744,6 +761,9 @@
 
     public Integer getDwhAccountStatsCleanupDepth() { return dwhAccountStatsCleanupDepth; }
 
+    /**
+     * Accepts any value. Null and values below 1 are refused only when the provider is saved.
+     */
     public void setDwhAccountStatsCleanupDepth(Integer dwhAccountStatsCleanupDepth) {
         this.dwhAccountStatsCleanupDepth = dwhAccountStatsCleanupDepth;
     }
@@ -752,6 +772,9 @@
         return deviceStatCleanupDepth;
     }
 
+    /**
+     * Accepts any value. Null and values below 1 are refused only when the provider is saved.
+     */
     public void setDeviceStatCleanupDepth(Integer deviceStatCleanupDepth) {
         this.deviceStatCleanupDepth = deviceStatCleanupDepth;
     }
@@ -845,7 +868,79 @@
     }
 
     /**
+     * Collects every rule of this entity that the current field values break, one message per
+     * broken rule, in the order of the fields in this class. An empty list means the provider may
+     * be saved. The rules are: providerName and displayName are set and not blank,
+     * deviceCountPerAccountLimit is null or not negative, smartTokenEnabled and
+     * dwhAccountStatsEnabled are set, and both cleanup depths are set and at least 1. Only scalar
+     * fields are read, so calling this never loads a lazy collection or association, and the
+     * method may be used on a detached or still unsaved instance to report problems before a save
+     * is attempted. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        requireText(violations, "providerName", providerName);
+        requireText(violations, "displayName", displayName);
+        if (deviceCountPerAccountLimit != null && deviceCountPerAccountLimit < 0) {
+            violations.add("deviceCountPerAccountLimit must not be negative, but is "
+                    + deviceCountPerAccountLimit);
+        }
+        requirePresent(violations, "smartTokenEnabled", smartTokenEnabled);
+        requirePresent(violations, "dwhAccountStatsEnabled", dwhAccountStatsEnabled);
+        requirePositive(violations, "dwhAccountStatsCleanupDepth", dwhAccountStatsCleanupDepth);
+        requirePositive(violations, "deviceStatCleanupDepth", deviceStatCleanupDepth);
+        return violations;
+    }
+
+    /**
+     * Shorthand for a non-empty findConstraintViolations(). The name avoids the get and is
+     * prefixes on purpose, so Jackson does not write the result as a property of the provider.
+     */
+    public boolean hasConstraintViolations() {
+        return !findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Runs before a new provider is inserted and before changes to an existing one are flushed.
+     * A broken rule aborts the save with IllegalStateException whose message names the provider
+     * and lists every violation, separated by "; ". A loaded row that already breaks a rule can
+     * still be read, but it cannot be updated until the rule holds again.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(this + " cannot be saved: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void requireText(List<String> violations, String field, String value) {
+        if (value == null) {
+            violations.add(field + " must be set");
+        } else if (value.isBlank()) {
+            violations.add(field + " must not be blank");
+        }
+    }
+
+    private static void requirePresent(List<String> violations, String field, Object value) {
+        if (value == null) {
+            violations.add(field + " must be set");
+        }
+    }
+
+    private static void requirePositive(List<String> violations, String field, Integer value) {
+        if (value == null) {
+            violations.add(field + " must be set");
+        } else if (value < 1) {
+            violations.add(field + " must be at least 1, but is " + value);
+        }
+    }
+
+    /**
      * Reads only id and providerName, so printing never touches a lazy collection or association.
+     * That also makes it safe to use in the message of a refused save, which is built during flush.
      * Example: id 7 and name alpha print as Provider{id=7, providerName='alpha'}.
      */
     @Override
